When a required child view is missing from one of the card's included layouts, the binding throws a NullPointerException whose message only gives the child's resource name. It does not say which include it was looked for in: the body, the content include, or the header or button row nested inside the content. If the id has no resource name at all, the lookup of the name throws its own exception and the original problem is lost. The failure should still be the same NullPointerException with the same leading text, but it should say where the view was expected. It should also fall back to the numeric id when no name exists.

Both helpers check their include's children in a fixed order. A failed lookup ends in one of four throw sites: one in bindBody, and three in bindContent for the button row, the header and the shared case. Each site does the same two steps. It calls getResources().getResourceName(id) on some view and then throws a NullPointerException built from "Missing required view with ID: " and that name. The message carries only the child's name. The view the name was resolved through, which tells where the child was expected, never reaches the message.

That gap matters most in bindContent. There the header's children and the button row's children are reported through headerView and buttonRowView. The shared throw reports the barrier, check box, header, section, button row, details, second section and panel through contentView. A message that names only the child does not tell a reader whether it was absent from the card content itself or from one of the nested layouts. The body include has the same problem when the card is seen from outside. Nothing says the missing view belonged to the include bound from slot 2.

The second weakness is the name lookup itself. The comment in bindBody already says that getResourceName throws Resources.NotFoundException for an unknown id. When that happens, the NullPointerException is never built. The caller sees a resource error that hides which required view was missing and why it was being looked up.

I want one private static helper that takes the parent view, the missing id and a short description of the include. It resolves the name inside a try block. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString of the id. It returns the NullPointerException, and each site throws it. Returning the exception rather than throwing it inside the helper keeps every call site an explicit throw statement. That matters because the code after each site relies on the flow ending there. bindBody's labelled block and bindContent's missingView block both assume the fall-through never reaches the null assignments. The message keeps the existing prefix and the resolved name unchanged, then appends " (in " plus the location plus ")". Anything that matches on the start of the text still works. The helper needs an import of android.content.res.Resources. It keeps the file's concat style.

I considered putting the parent's own resource name into the message instead of a fixed description. For the nested header and button row, though, that would need a second getResourceName call that could fail in the same way. A fixed phrase per site, such as "body include", "content include", "header of the content include" and "button row of the content include", is exact and cannot throw. Each throw site already knows which of these it is.

Here is an example. Suppose the body include lacks the button looked up third, id 2131427714. Today the message is "Missing required view with ID: " followed by that id's resource name. With the helper it is the same text followed by " (in body include)". Now suppose the id has no resource entry. Today getResourceName throws Resources.NotFoundException and no NullPointerException appears. With the helper the message reads "Missing required view with ID: 0x7f0b0182 (in body include)", since 2131427714 is 0x7f0b0182. A second example: if the header lacks its third child, 2131428793, the name is still resolved through headerView as before, and the message now ends with " (in header of the content include)".

Edge cases stay as they are. A null include still yields a null binding, because the helper is only reached on the failure paths. The choice of which missing-id variable each site reports does not change: missingId, headerMissingId or rowMissingId. Neither does the choice of which view resolves it. The bindBody comment about NotFoundException becomes false and needs rewording. The file's header comment, which says the exception names the child's resource, still holds when a name exists.

A test should inflate a body or content view that lacks one required child. It should assert that a NullPointerException is thrown, that its message starts with "Missing required view with ID: ", and that it contains the expected location. A second case should use a parent whose resources do not know the id and check for the hex fallback instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -125,10 +126,9 @@
                   }
                }
             }
-            // Reached only when a lookup in the chain returned null. getResourceName turns the id
-            // into its resource name and throws Resources.NotFoundException if the id is unknown.
-            String resourceName = bodyView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when a lookup in the chain returned null. The message names the child,
+            // or its hex id if it has no resource name, and says it belongs to the body include.
+            throw missingViewException(bodyView, missingId, "body include");
          }
          // A null include view gives a null body binding, not an error.
          itemBody = null;
@@ -222,9 +222,8 @@
                                        }
                                        // Reached when either button inside the button row is
                                        // missing; the name is resolved through the row view.
-                                       String resourceName = buttonRowView.getResources().getResourceName(rowMissingId);
-                                       throw new NullPointerException("Missing required view with ID: "
-                                             .concat(resourceName));
+                                       throw missingViewException(buttonRowView, rowMissingId,
+                                             "button row of the content include");
                                     }
                                  }
                                  // Reached when the section or the button-row view itself is
@@ -234,21 +233,36 @@
                            }
                         }
                         // Reached when one of the header's three children is missing.
-                        String resourceName = headerView.getResources().getResourceName(headerMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingViewException(headerView, headerMissingId, "header of the content include");
                      }
                   }
                }
             }
             // Shared throw for the barrier, check box, header, section, button row, details,
             // second section and panel.
-            String resourceName = contentView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewException(contentView, missingId, "content include");
          }
          // A null content include yields a null binding, like bindBody.
          cardContent = null;
       }
       return cardContent;
+   }
+
+   /**
+    * Builds the exception for a required child that is absent from {@code parent}. The message
+    * keeps the "Missing required view with ID: " prefix and adds where the child was expected. An
+    * id without a resource name is reported in hex instead of letting Resources.NotFoundException
+    * hide the missing view.
+    */
+   private static NullPointerException missingViewException(View parent, int missingId, String location) {
+      String resourceName;
+      try {
+         resourceName = parent.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(" (in ").concat(location).concat(")"));
    }
 
    @Override
